When configuration values cannot be read, the log is close to useless. The load error names neither the content URI nor the exception, a refused observer registration is swallowed without a word, and nothing tells when values become available again. With several stores in one process, nobody can tell which one is serving defaults, or why. Make these failures and the recovery from them traceable per URI, and report successful loads and the clearing of the registry at debug level. Repeated failures must not flood the log with stack traces, and keys and values must never be logged. Results returned to callers stay as they are.

The weakest spot is the catch around the load in getValues. It handles SecurityException, SQLiteException and IllegalStateException together and writes one fixed sentence at error level. The exception is caught as e and then ignored, and the URI is absent. These three types mean quite different things: a missing permission, a broken database behind the provider, or a resolver in a bad state. The log reads the same for all of them.

The second gap is in getInstance. If constructing the store throws SecurityException, the method returns null, and the comment there says so, but nothing reaches the log. Whoever receives the null has no trace of the refusal. The put into the registry has a catch with an empty body, so a failure there would vanish too. I don't expect that put to throw in practice, but an empty catch is a poor place to find out that it did.

The comment in the load's catch shapes the design: a failed load leaves the cache null, so each later call retries. Simply passing the exception to Log.e would therefore print a full stack trace on every lookup while the provider is down. I want the trace once per run of failures, and a single line with the exception's text for each repeat. That keeps the present rate of one error message per failed load and still shows if the cause changes midway.

To know whether a failure is the first of its run, I keep a count, failedLoads, on each store. The load runs inside the block synchronized on lock, so a plain int touched only by the two reporting methods, both called from there, is enough; it needs no volatile and no atomic type. A static count would be wrong, because one healthy store would then reset the run of a broken one.

An alternative is to stay silent after the first failure. I reject it because a log captured late might then contain nothing about a store that is still failing. Limiting repeats by time is another option, but it needs an interval nobody has chosen, and the count already says how long the run is.

There is one quieter case. If the load returns null without throwing, nothing is logged today, yet the caller gets the empty map from the last line of getValues just as after an exception. I treat that as a failure for reporting purposes, with "null result" as its cause. Whether the loader ever does this still has to be checked, but the branch costs little and closes the only silent way to end up on defaults. An exception outside the three caught types still propagates and is not counted, as it never was treated as a failed load.

Take a store whose load throws SecurityException with the text "denied" twice in a row. Under the present lines the log holds the same sentence two times and no more. Under the new ones, the first message ends with the URI, "failures in a row=1" and "cause=java.lang.SecurityException: denied", followed by the stack trace. The second has "failures in a row=2" and the same cause, on one line. In both versions the catch sets map2 to null, so the caller gets the empty map.

If the third attempt then returns 12 entries in 8 milliseconds, the present code says nothing. The new code writes an info line with "failures before=2", sets the count back to zero, and follows with a debug line giving "entries=12" and "millis=8". The next failure after that counts as 1 again and carries a trace. For the duration I use SystemClock.elapsedRealtime, since wall time can jump while a load is running. Only the size of the map goes out, because values may be sensitive and even keys may say more than a log should.

The debug line tempts me to ask Log.isLoggable first, but the tag is a trap. "ConfigurationContentLoader" is 26 characters long, and older Android releases throw IllegalArgumentException from isLoggable for tags over 23. Plain Log.d has no such check, and the line appears only once per successful load, not per lookup. I keep the tag's value, moved into a constant, so existing log filters go on matching. The opening words of the load error stay for the same reason, with the details appended in brackets.

In getInstance I log the refusal as a single warning line holding the URI and the exception's text, without a trace. The comment says the next call tries again, so a caller that keeps asking would repeat it, and with no store created there is no object on which to count. The failed put gets the full exception, because it would be truly unexpected. Both catches still lead to the same return values. For clearInstances I take the registry's size just before it is emptied and report it at debug level, which explains any burst of fresh loads later.

Nothing that other code relies on moves. CacheObserver takes a store in its constructor and keeps a reference to it, and the constructor, public fields and method signatures it could touch are unchanged. The new field and both reporting methods are private.

A test should use a resolver or loader that can be made to fail on demand and capture the log. It should pin that the first failure carries the throwable and the URI, that the second has the count 2 and no throwable, and that a success resets the run so that a later failure carries a throwable again. It should also check that a refused registration yields null plus one warning, that no loaded key or value appears in any message, and that getValues still returns an empty map after a failure.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public final class ConfigurationValueStore implements gd0 {
+    private static final String TAG = "ConfigurationContentLoader";
     public static final Map<Uri, ConfigurationValueStore> INSTANCES = new d7();
     public static final String[] PROJECTION = {"key", "value"};
     public final Uri uri;
@@ -31,6 +33,10 @@
      * thread.
      */
     public volatile Map<String, String> cachedValues;
+    /**
+     * Number of loads that failed since the last successful one. Guarded by lock.
+     */
+    private int failedLoads;
     public final List<hd0> listeners = new ArrayList<>();
 
     public ConfigurationValueStore(ContentResolver contentResolver, Uri uri) {
@@ -52,13 +58,18 @@
                     contentOptionsContentLoader2 = new ConfigurationValueStore(contentResolver, uri);
                 } catch (SecurityException e) {
                     // If registering the observer throws SecurityException, null is returned and
-                    // nothing is stored, so the next call tries again.
+                    // nothing is stored, so the next call tries again. That call may fail the same
+                    // way, so the log gets one line and no stack trace.
+                    Log.w(TAG, "Observer registration refused, no store returned (uri=" + uri
+                            + ", cause=" + e + ")");
                     return contentOptionsContentLoader2;
                 }
 
                 try {
                     ((k7) map).put(uri, contentOptionsContentLoader2);
-                } catch (SecurityException e) {}
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Store could not be registered (uri=" + uri + ")", e);
+                }
             }
         }
         return contentOptionsContentLoader2;
@@ -68,7 +79,9 @@
         for (ConfigurationValueStore contentObserver : INSTANCES.values()) {
             contentObserver.resolver.unregisterContentObserver(contentObserver.observer);
         }
+        int cleared = INSTANCES.size();
         ((k7) INSTANCES).clear();
+        Log.d(TAG, "Registry cleared (stores=" + cleared + ")");
     }
 
     public final Map<String, String> getValues() {
@@ -81,9 +94,16 @@
                     // previous policy even when loading fails.
                     StrictMode.ThreadPolicy allowAll = StrictMode.allowThreadDiskReads();
                     try {
+                        long startMillis = SystemClock.elapsedRealtime();
                         map2 = (Map<String, String>) LatLngConverter.A0(new fd0(this));
+                        if (map2 == null) {
+                            logLoadFailure(null);
+                        } else {
+                            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                            logLoadSuccess(map2.size(), elapsedMillis);
+                        }
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        logLoadFailure(e);
                         // A failed load leaves the cache null, so each later call retries the load
                         // instead of keeping the failure.
                         map2 = null;
@@ -99,6 +119,39 @@
         return map2 != null ? map2 : Collections.emptyMap();
     }
 
+    /**
+     * Reports a load that produced no map. Called with lock held. Only the first failure in a row
+     * carries a stack trace, since every later call retries the load and may fail the same way.
+     *
+     * @param cause the exception that ended the load, or null if the load returned null
+     */
+    private void logLoadFailure(RuntimeException cause) {
+        failedLoads++;
+        String message = "PhenotypeFlag unable to load ContentProvider, using default values"
+                + " (uri=" + uri
+                + ", failures in a row=" + failedLoads
+                + ", cause=" + (cause == null ? "null result" : cause.toString()) + ")";
+        if (failedLoads == 1 && cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a load that produced a map and ends any run of failures. Called with lock held. Only
+     * the number of entries is logged, never a key or a value.
+     */
+    private void logLoadSuccess(int entries, long elapsedMillis) {
+        if (failedLoads > 0) {
+            Log.i(TAG, "Values available again (uri=" + uri
+                    + ", failures before=" + failedLoads + ")");
+            failedLoads = 0;
+        }
+        Log.d(TAG, "Values loaded (uri=" + uri + ", entries=" + entries
+                + ", millis=" + elapsedMillis + ")");
+    }
+
     @Override
     public final Object h(String str) {
         return getValues().get(str);
